When an info module tile is bound to a module whose type is not video, album or article, the type icon is left untouched. Because holders are reused while scrolling, such a tile can show the movie, photo or article badge of whatever module the holder displayed before, which mislabels the content. Tiles for unrecognised module types should show no type badge at all. Tiles for the three known types should keep their current badges and picture URLs, and a recycled holder must show the badge again when it is later bound to a known type.

Today `bind` compares `moduleItem.InfoModuleTypeDesc`, lower-cased, against the lower-cased names of `PageType.Video`, `PageType.Album` and `PageType.Article` in an if/else-if chain. Each branch calls `typeIconView.setImageResource` with its own drawable, and the video branch also prefixes the picture URL with "http:". If none of the three names match, nothing touches `typeIconView`. The comment above the chain says as much: the icon keeps whatever an earlier bind set on this reused holder.

That is the gap. The holder comes from a recycling adapter, and `SalePageListAdapter` creates it with `new InfoModuleViewHolder<>(view)`. So one `ImageView` is shown for many modules in turn. Take a holder first bound to a module with type "VIDEO" and `MainPicURL` "//img/a.jpg". It loads "http://img/a.jpg" and shows `home_icon_movie_label`. If the same holder is then bound to a module whose type is, say, "Event", the URL stays "//img/a.jpg" as given, but the movie badge is still shown on a tile that is not a video. A fresh holder bound to such a module shows whatever image the layout supplies by default. Neither case is right. An unrecognised type should simply show no badge.

The fix is to make every bind decide the icon outright: either set a known drawable and make the view visible, or clear it and hide it. The visibility reset in the known branch matters as much as the hiding. Without it, a holder that once hid its icon for an unknown type would stay hidden when later bound to "album", and the album badge would never appear again.

I am splitting the single chain into two small static helpers. `findPageType` returns the matching `PageType` or null. `getTypeIconRes` maps that type to a drawable id, or 0 when there is none. `bind` then uses the type for the one URL rule, prefixing only when it is `PageType.Video`, and uses the id for the icon. This reads better than adding a final `else` with hide logic to the existing chain and then a `setVisibility(View.VISIBLE)` in each of the three branches. That version would repeat the visibility call three times and keep mixing the URL rule with the icon choice. With the helpers, the URL rule and the icon rule each sit in one place.

`findPageType` checks only the three types the chain checks today, not every `PageType` value. PageType probably has other members such as page kinds that have no tile badge. Matching all of them would change which modules count as video and which get a badge, and that is not what is asked. The comparison stays exactly as it was: the desc lower-cased with the default-locale `toLowerCase`, compared with `equals` against each type's lower-cased `name()`. I deliberately do not switch to `equalsIgnoreCase`. That method can disagree with `toLowerCase` for some characters and locales, and the point here is to keep matching identical. A null `InfoModuleTypeDesc` still throws from `toLowerCase`, just as it does now. Guarding against that is a separate decision, and I leave it out.

For hiding I use `View.GONE`, matching how the constructor already hides `home_section_item_price` and `home_section_item_picswitch`. The badge is probably an overlay on the picture, so collapsing it should not move the title. If the layout ever anchored the title to the badge, `INVISIBLE` would be the safer choice, but nothing in this holder suggests that. I also call `setImageDrawable(null)` before hiding. That way a hidden view does not keep a reference to the previous drawable, and nothing shows through if another part of the UI later toggles the view visible.

Here are the cases under the new code. "VIDEO" with "//img/a.jpg" gives `findPageType` returning `PageType.Video`, the URL "http://img/a.jpg", and the movie badge, visible. "album" with "https://x/p.jpg" gives `PageType.Album`, the URL unchanged, and the photograph badge, visible. "Event" gives null, the URL unchanged, an icon resource of 0, and so the view is cleared and gone. Binding the "Event" holder back to "article" sets `home_icon_justwatching_label` and makes the view visible again. The only change from today is the unknown-type row, which previously kept the stale or layout-default icon.

`onClick` is untouched. It still sends the analytics event keyed by the label and launches the detail screen with the raw `InfoModuleTypeDesc`, the module id and the source title. Unknown types still open the detail screen exactly as before, because only the badge is affected. The constructor and the picture loading call stay as they are.

Two comments need mending. The class header should say that the type icon appears only for video, album and article modules. The comment inside `bind` claims the icon keeps a previous bind's image when no type matches, which becomes false. I rewrite it to describe the URL rule and, next to the icon code, explain that each bind either replaces or hides the icon because the holder is reused.

A test should pin down the reuse sequence rather than single binds. Bind one holder to "VIDEO", then to an unknown type, then to "Album". Assert that the icon view is `VISIBLE` with the movie drawable, then `GONE`, then `VISIBLE` again with the photograph drawable. Assert also that only the video bind passes an "http:"-prefixed URL to the image loader. A case with mixed casing such as "ArTiClE" should confirm that matching is still case-insensitive in the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one info module tile with a picture, a type icon and a title, and opens that module's
- * detail screen when tapped. bind keeps the module item and its label from the wrapper. onClick
+ * detail screen when tapped. The type icon is shown only for video, album and article modules
+ * and is hidden for any other module type. bind keeps the module item and its label from the
+ * wrapper. onClick
  * uses both: it sends an analytics event keyed by the label, then launches the detail screen with
  * the module type, the module id and a source title. The shared layout's price and picture-switch
  * views are hidden for this tile.
@@ -42,21 +44,57 @@
         this.titleView.setText(this.moduleItem.ModuleTitle);
 
         String url = moduleItem.MainPicURL;
-        // Type names are compared lower-cased against PageType names, so "VIDEO" matches Video.
-        // Only video URLs get the "http:" prefix; album and article URLs are used as given. When
-        // no type matches, the icon keeps whatever a previous bind set on this reused holder.
-        if (moduleItem.InfoModuleTypeDesc.toLowerCase().equals(PageType.Video.name().toLowerCase()))
+        // Only video URLs get the "http:" prefix; album, article and other URLs are used as given.
+        PageType type = findPageType(moduleItem.InfoModuleTypeDesc);
+        if (type == PageType.Video)
         {
             url = "http:" + url;
-            typeIconView.setImageResource(R.drawable.home_icon_movie_label);
-        } else if(moduleItem.InfoModuleTypeDesc.toLowerCase().equals(PageType.Album.name().toLowerCase()))
+        }
+        // This holder is reused, so the icon is always either replaced or hidden here. Module
+        // types without an icon hide it instead of keeping the icon of an earlier bind.
+        int iconRes = getTypeIconRes(type);
+        if (iconRes == 0)
         {
-            typeIconView.setImageResource(R.drawable.home_icon_photograph_label);
-        } else if(moduleItem.InfoModuleTypeDesc.toLowerCase().equals(PageType.Article.name().toLowerCase()))
+            typeIconView.setImageDrawable(null);
+            typeIconView.setVisibility(View.GONE);
+        } else
         {
-            typeIconView.setImageResource(R.drawable.home_icon_justwatching_label);
+            typeIconView.setImageResource(iconRes);
+            typeIconView.setVisibility(View.VISIBLE);
         }
         ImageLoader.getInstance().displayImage(url, picView);
+    }
+
+    // Type names are compared lower-cased against PageType names, so "VIDEO" matches Video.
+    // Only the page types that have a tile icon are matched; any other name gives null.
+    private static PageType findPageType(String typeDesc) {
+        String lowerDesc = typeDesc.toLowerCase();
+        if (lowerDesc.equals(PageType.Video.name().toLowerCase()))
+        {
+            return PageType.Video;
+        } else if(lowerDesc.equals(PageType.Album.name().toLowerCase()))
+        {
+            return PageType.Album;
+        } else if(lowerDesc.equals(PageType.Article.name().toLowerCase()))
+        {
+            return PageType.Article;
+        }
+        return null;
+    }
+
+    // Returns the tile icon for the given page type, or 0 when the type has no icon.
+    private static int getTypeIconRes(PageType type) {
+        if (type == PageType.Video)
+        {
+            return R.drawable.home_icon_movie_label;
+        } else if(type == PageType.Album)
+        {
+            return R.drawable.home_icon_photograph_label;
+        } else if(type == PageType.Article)
+        {
+            return R.drawable.home_icon_justwatching_label;
+        }
+        return 0;
     }
 
     @Override
